Adding, replacing or removing a form while a name search is showing gives wrong rows. A new form appears among the results even when its name does not match the search, and so does a replacement whose new name no longer matches. A form removed during a search returns as soon as the search is cleared.

While a search is showing, only matching forms should be listed. Forms that do not match should still be kept and appear once the search is cleared. A removed form should stay gone. Behaviour without a search should not change.

The adapter works with two lists: visibleForms, which is what the rows index, and allForms, which is what a search reads from. With no search they are the same object; after a non-empty search visibleForms is a separate list of matches. The filter builds that list correctly, comparing the lower-cased form name with the lower-cased query. The trouble starts afterwards, when something edits the lists while the matches are on display, because nothing remembers which query produced them.

insertSorted shows the first half of the problem. It computes an index in visibleForms, records the response key, adds the form to allForms when the lists differ, and then adds it to visibleForms regardless of its name. Suppose the search is "inspection", allForms holds "Payroll" and "Site Inspection", and only "Site Inspection" is shown. Inserting "Travel Request" today puts it into both lists and sends notifyItemInserted, so a row that has nothing to do with the query appears among the results. Typing the same query again would make it vanish.

removeAt is the second half. It calls visibleForms.remove(position) and notifyItemRemoved(position) and nothing else, and its own comment admits that the form stays in allForms and comes back when the query is cleared. In the same example, removing position 0 during the search empties the shown list, yet clearing the search brings "Site Inspection" back. Someone who has just deleted a response would reasonably take that as a failed delete. replaceAt already removes the old form from both lists, so removeAt is the odd one out.

To decide whether an inserted form belongs in the results, the adapter has to know the query behind the list on screen. I store it in publishResults, at the same point where visibleForms is swapped, and not in performFiltering. performFiltering runs on a worker thread, and its query may belong to results that have not been published yet; storing it there could judge an insert against a search the user does not see. A null constraint is stored as an empty string, and every name contains the empty string, so nothing is hidden by accident in that case.

The match test moves into one small static helper used by both performFiltering and insertSorted. If each had its own copy, the two could drift apart, and a form could be accepted on insert but dropped by the next search. The expression itself stays exactly as it is, including the way case is folded, so search results do not change. A form with a null name would fail in that test on insert during a search, but the filter loop already makes the same assumption about every form it visits.

An alternative is to rerun the whole filter after each insert or removal. That would be asynchronous, would need a full notifyDataSetChanged, and would lose the precise insert and remove notifications that give RecyclerView its animations. Checking one name is cheaper and keeps the positions that callers use valid as soon as the method returns.

In insertSorted the check sits inside the branch for separate lists, after the form has gone into allForms. A form that does not match returns there, with no row added and no notification, since the shown list has not changed. Its key is already recorded at that point, so a repeat insert of the same response is still skipped. With no search the branch is not entered and the stored query is never consulted, which also means that an old query left over after fresh lists are handed in can do no harm.

For removeAt I keep the removed object and, when the lists differ, remove it from allForms too, just as replaceAt does. When they are the same list a second removal would be wrong, so the condition matters; three methods now depend on it, and I give it a name. removeAt does not touch the recorded response keys today and I leave that alone: whether a removed response may be added again is a separate question. replaceAt needs no new logic, because it re-inserts through the sorted insert, but its comment must say that a replacement can end up hidden.

I know that the draft forms view filters this adapter and that the response detail view inserts, replaces and removes. Whether one screen does both still has to be checked, but the adapter offers both and should be right when they are combined. One limit remains: an edit that lands between the worker building its matches and their publication can still be missed until the next search.

Tests should publish a search and then cover four cases: a non-matching insert leaves the item count alone and appears after clearing, a matching insert lands at its sorted index, a replacement renamed away from the query disappears from the results, and a removed form is still absent after clearing. One more case without a search should confirm that an insert adds a single row and a removal takes out just one.

@@ -39,6 +39,11 @@
      * must be called before filtering.
      */
     private List<DraftForm> allForms;
+    /**
+     * Text of the search that produced the shown list. It only has meaning while visibleForms is a
+     * different list from allForms, so the setters need not clear it.
+     */
+    private String shownSearch = "";
     private boolean isSublist = false;
     private boolean isReadOnly = false;
     private boolean isDraftList = false;
@@ -94,7 +99,7 @@
                 } else {
                     ArrayList<DraftForm> FilteredList = new ArrayList<>();
                     for (DraftForm draftForm : allForms) {
-                        if (draftForm.getFormName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
+                        if (nameMatches(draftForm, charSequence.toString())) {
                             FilteredList.add(draftForm);
                         }
                     }
@@ -106,6 +111,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Recorded together with the swap below, so it always describes the rows on screen
+                // and never a search that is still running.
+                shownSearch = charSequence == null ? "" : charSequence.toString();
                 if (filterResults.count == 0) {
                     visibleForms = (ArrayList<DraftForm>) filterResults.values;
                     notifyDataSetChanged();
@@ -206,6 +214,8 @@
      * Requires the shown list, and allForms when it is separate, to be sorted by comparator. A
      * form whose response key is already recorded is ignored. A negative binarySearch result
      * encodes the insertion point as -(point)-1, so -3 becomes index 2.
+     * During a search the form always joins allForms, but it joins the shown list only when its
+     * name matches. Otherwise it first appears once the query is cleared or changed to fit it.
      */
     public void insertSorted(@NonNull DraftForm form, Comparator<DraftForm> comparator) {
         if (responseKeys.contains(form.getResponseKey())) return;
@@ -214,28 +224,50 @@
         responseKeys.add(form.getResponseKey());
         // With no search active both fields hold the same list, so inserting into allForms as well
         // would add the form twice.
-        if (allForms != null && allForms != visibleForms) {
+        if (isSearchShown()) {
             int allAt = Collections.binarySearch(allForms, form, comparator);
             allForms.add(allAt < 0 ? -allAt - 1 : allAt, form);
+            // The shown list is unchanged in this case, so there is nothing to notify.
+            if (!nameMatches(form, shownSearch)) {
+                return;
+            }
         }
         visibleForms.add(index, form);
         notifyItemInserted(index);
     }
     /**
-     * Removes from the shown list only. During a search the form stays in allForms and comes back
-     * when the query is cleared.
+     * Removes the form from the shown list and, during a search, from allForms as well, so that it
+     * does not come back when the query is cleared.
      */
     public void removeAt(int position) {
-        visibleForms.remove(position);
+        DraftForm removedForm = visibleForms.remove(position);
+        if (isSearchShown()) {
+            allForms.remove(removedForm);
+        }
         notifyItemRemoved(position);
     }
     /**
+     * True while the shown list is a separate list of matches, which means that every change has
+     * to be made to allForms too.
+     */
+    private boolean isSearchShown() {
+        return allForms != null && allForms != visibleForms;
+    }
+    /**
+     * The one test for whether a form belongs in the results of a search. Case is ignored, and an
+     * empty search matches every form.
+     */
+    private static boolean nameMatches(DraftForm form, String search) {
+        return form.getFormName().toLowerCase(Locale.getDefault()).contains(search.toLowerCase());
+    }
+    /**
      * Removes the old form from both lists, then re-inserts the new one at its sorted spot, which
-     * may differ from position.
+     * may differ from position. During a search the new form is not shown if its name does not
+     * match.
      */
     public void replaceAt(int position, DraftForm newForm, Comparator<DraftForm> comparator) {
         DraftForm oldForm = visibleForms.remove(position);
-        if (allForms != null && allForms != visibleForms) {
+        if (isSearchShown()) {
             allForms.remove(oldForm);
         }
         notifyItemRemoved(position);
